Refreshing the fund list from the title bar throws away the funds already on screen whenever the refresh fails. If the server answers with Success false, or the reply cannot be read, the page shows the error dialog and then an empty list on every tab. The user has nothing left to choose from until a later refresh succeeds. A failed refresh should show the same dialog as today but keep the lists from the last good reply. A successful refresh should still replace everything, including dropping periods the new reply no longer lists.

Today parseResponse starts by calling fundList.clearAllLists(). It then hands the same holder to parseFundList and sends listHandler an empty message. The clearing happens before anything is known about the reply. Because of that, every outcome that does not fill the holder leaves it empty: Success false, a malformed body, a missing key, or a null response or body. listHandler then rebuilds the adapter from that empty holder.

The comment on the clear says why it is there: so that periods from an earlier refresh cannot survive a reply that no longer contains them. That goal is right, but it only matters when the new reply is good. For a failed reply the clear just destroys data the user was looking at.

parseFundList also has no way to tell its caller whether it succeeded. It always returns the container it was given. Success false and the catch block only post a fundListMsgWhat message to uiHandler, which onMessage turns into the 温馨提示 dialog. The method's own comment admits a second flaw: when a key is missing partway through, the groups stored before the failure stay in the container. So even without the clear, writing straight into the live holder could leave a half-read reply on screen.

My fix is to parse every reply into a new PeriodListHolder and make fundList point at it only when the whole reply was read. This meets the old goal for good replies, since a fresh holder cannot carry stale periods. It also leaves the previous holder alone for bad ones. A half-filled fresh holder is simply dropped. The old clearAllLists call is no longer needed.

Another option would be to keep clearing in place and copy the old lists aside first, restoring them on failure. That needs a copy or iteration API on PeriodListHolder that this class does not use, and it keeps the in-place mutation. Swapping one reference needs only the no-argument constructor, which the field initialiser already uses.

To learn whether a reply was read completely, I move the parsing into a private readFundList that returns a boolean. It returns true right after the group loop stores the last group. Every other path reaches the closing statement, which now returns false instead of the container. That covers the null response and null body checks, the else branch for Success false, and the catch. The public parseFundList keeps its exact signature and still returns the container it was given, with the same partial-fill behaviour as before. It now just delegates, so any other caller sees no difference.

The else branch and the catch keep their messages word for word. Success false still sends obj.optString("FirstError"), and the catch still sends 网络异常，请稍后重试, both with fundListMsgWhat. So the dialog the user sees does not change. The null cases still post nothing, as before.

While I am rewriting the group loop to feed the fresh holder, I also read each group's nested FixedBagSaleFundList once into a local array. Each fund object is read once too. The current loop calls jsonObject.getJSONArray(VARIABLE) in the loop condition and again once per setter line. Reading it once gives the same values, since the JSONObject does not change during the loop. The mapping of server fields to setters stays as described in the existing comment: Max to shares, MinSgInvested to amount, and so on through FundState to tag. The round string is still the key passed to setListByPeriod.

parseResponse keeps sending listHandler.sendEmptyMessage(0) on every path, whether or not the swap happens. That matters because the handler is probably what cancels the loading indicator and rebuilds the adapter. Skipping it on failure would leave the spinner up.

The reply is probably parsed off the UI thread, while refreshList reads fundList on the UI thread. I mark the field volatile so the new reference becomes visible there. The field stays package-visible, so the handler class in this package can probably still read it directly. Since it would read the field each time, it would pick up the new holder. That still has to be checked, but a reference swap is also safer than today's clear-and-refill on a holder the UI may be reading at the same moment.

Here is a concrete failure case. Suppose a first load stored lists under "7" and "14", and the user is on the 7天 tab. They tap refresh and the server answers {"Success":false,"FirstError":"系统维护"}. Today the holder is cleared, the dialog shows 系统维护, and the 7天 tab rebuilds empty. With the new code readFundList posts the same message and returns false. fundList still points at the old holder, the dialog is the same, and the 7天 tab rebuilds with its previous rows.

Now a successful case. Suppose the next reply is well formed and has groups with round "7" and "30" only. The fresh holder gets exactly those two lists and replaces fundList. The 14天 tab then shows whatever the holder returns for an absent period, which is what it returns after clearAllLists today. A malformed reply, say a fund missing Annual35D in the second group, still produces the network-error dialog. Now, though, the first group stored in the throwaway holder never reaches the screen.

On the very first load there is nothing to keep. A failure there leaves fundList at its empty initial holder, which is the same empty list the page shows today. The header comment at the top of the class also describes parseResponse as clearing and refilling the cached holder, so I update it to the swap behaviour. The parseFundList comment about partial groups remaining moves to readFundList and now adds that callers wanting all-or-nothing pass a fresh holder.

A test should check that after a Success false reply, and after a body that is not JSON, fundList is still the same instance with its earlier lists, and that exactly one fundListMsgWhat message was posted. After a good reply, fundList should be a new instance without stale periods. A null body should return false and post no message. Calling parseFundList directly should still return the container it was given.

@@ -1,9 +1,10 @@
 /*
  * Lists the funds that can be bought, grouped by holding period and switched with a tab bar.
  * onCreate picks a layout by screen width, binds views, resets the shared annual-rate column index
- * and sends request 15000. parseResponse clears the cached PeriodListHolder, refills it with
- * parseFundList and signals listHandler. Tab clicks rebuild the adapter from the list for the
- * chosen period. Server or parse errors travel through uiHandler to onMessage as a dialog.
+ * and sends request 15000. parseResponse reads the reply into a new PeriodListHolder, swaps it in
+ * only when the reply was read completely, and signals listHandler either way. Tab clicks rebuild
+ * the adapter from the list for the chosen period. Server or parse errors travel through uiHandler
+ * to onMessage as a dialog, and the lists from the last good reply stay on screen.
  */
 package com.elveza.android.fund.activity.fixed;
 
@@ -102,9 +103,11 @@
     int widthAdjust;
 
     /**
-     * 缓存的基金列表
-     */
-    PeriodListHolder fundList = new PeriodListHolder();
+     * 缓存的基金列表. parseResponse replaces the whole holder after a fully read reply and never
+     * empties it in place, so a failed refresh leaves the previous lists in use. Volatile because
+     * the reply is probably parsed off the UI thread that reads it in refreshList.
+     */
+    volatile PeriodListHolder fundList = new PeriodListHolder();
     /**
      * Index of the selected tab, used by refreshList to pick the periodDays key.
      */
@@ -141,10 +144,14 @@
 
     @Override
     public void parseResponse(NetworkResponse response) {
-        // Clearing first keeps periods from an earlier refresh from surviving a reply that no
-        // longer contains them.
-        fundList.clearAllLists();
-        parseFundList(this, response, fundList);
+        // The reply is read into a fresh holder, so periods from an earlier refresh cannot survive
+        // a reply that no longer contains them. The holder replaces fundList only when every group
+        // was read; on a server error or a broken reply the lists already shown are kept.
+        PeriodListHolder freshList = new PeriodListHolder();
+        if (readFundList(response, freshList)) {
+            fundList = freshList;
+        }
+        // Sent on every path so the loading indicator closes and the adapter is rebuilt.
         listHandler.sendEmptyMessage(0);
     }
 
@@ -355,11 +362,20 @@
      * 解析服务器返回的数据并封装成需要的格式
      */
     public PeriodListHolder parseFundList(Activity activity, NetworkResponse response, PeriodListHolder container) {
+        readFundList(response, container);
+        return container;
+    }
+
+    /**
+     * Fills container from the reply and returns true only when every group was read.
+     */
+    private boolean readFundList(NetworkResponse response, PeriodListHolder container) {
         // Expects Data.FixedBagSaleFundList as an array of groups. Each group has its own
         // FixedBagSaleFundList of funds plus a "round" value, and every group becomes one list in
-        // the container. A missing key throws, the catch reports a network error, and groups
-        // stored before the failure remain. A null response or body returns the container
-        // unchanged.
+        // the container. A missing key throws, the catch reports a network error and false is
+        // returned; groups stored before the failure remain in container, so callers that want
+        // all-or-nothing pass a fresh holder. Success false also returns false. A null response
+        // or body returns false without a message and leaves the container unchanged.
         if (response != null) {
             final NetworkResponse2 response2 = (NetworkResponse2) response;
             String result = response2.body;
@@ -374,44 +390,35 @@
                             ArrayList<FundTradeDetail> fdlist = new ArrayList<FundTradeDetail>();
                             JSONObject jsonObject = array.getJSONObject(i);
 
-                            for (int j = 0; j < jsonObject.getJSONArray(VARIABLE).length(); j++) {
+                            JSONArray funds = jsonObject.getJSONArray(VARIABLE);
+                            for (int j = 0; j < funds.length(); j++) {
+                                JSONObject item = funds.getJSONObject(j);
                                 FundTradeDetail fd = new FundTradeDetail();
                                 // Server fields are mapped onto generic setters: Max to shares,
                                 // MinSgInvested to amount, FundStateName to order code, FundCode
                                 // to fee, FundName to unit, UnitAcc to net value, Navdate to
                                 // remark, the four annual rates to value0–value3, and FundState to
                                 // tag.
-                                fd.setShares(jsonObject.getJSONArray(VARIABLE).getJSONObject(j)
-                                        .getString(MAX));
-                                fd.setAmount(jsonObject.getJSONArray(VARIABLE).getJSONObject(j)
-                                        .getString(MIN));
-                                fd.setOrderCode(jsonObject.getJSONArray(VARIABLE).getJSONObject(j)
-                                        .getString(FUND_STATE_NA));
-                                fd.setFee(jsonObject.getJSONArray(VARIABLE).getJSONObject(j)
-                                        .getString(FUND_CODE));
-                                fd.setUnit(jsonObject.getJSONArray(VARIABLE).getJSONObject(j)
-                                        .getString(FUND_NAME));
-                                fd.setNetValue(jsonObject.getJSONArray(VARIABLE).getJSONObject(j)
-                                        .getString(NET_VALUE));
-                                fd.setRemark(jsonObject.getJSONArray(VARIABLE).getJSONObject(j)
-                                        .getString(NET_DATE));
-                                fd.setValue0(jsonObject.getJSONArray(VARIABLE).getJSONObject(j)
-                                        .getString(VALUE0));
-                                fd.setValue1(jsonObject.getJSONArray(VARIABLE).getJSONObject(j)
-                                        .getString(VALUE1));
-                                fd.setValue2(jsonObject.getJSONArray(VARIABLE).getJSONObject(j)
-                                        .getString(VALUE2));
-                                fd.setValue3(jsonObject.getJSONArray(VARIABLE).getJSONObject(j)
-                                        .getString(VALUE3));
-                                fd.setTag(jsonObject.getJSONArray(VARIABLE).getJSONObject(j)
-                                        .getString(FUND_STATE));
+                                fd.setShares(item.getString(MAX));
+                                fd.setAmount(item.getString(MIN));
+                                fd.setOrderCode(item.getString(FUND_STATE_NA));
+                                fd.setFee(item.getString(FUND_CODE));
+                                fd.setUnit(item.getString(FUND_NAME));
+                                fd.setNetValue(item.getString(NET_VALUE));
+                                fd.setRemark(item.getString(NET_DATE));
+                                fd.setValue0(item.getString(VALUE0));
+                                fd.setValue1(item.getString(VALUE1));
+                                fd.setValue2(item.getString(VALUE2));
+                                fd.setValue3(item.getString(VALUE3));
+                                fd.setTag(item.getString(FUND_STATE));
                                 fdlist.add(fd);
                             }
                             // The group's round string is the key under which refreshList later
                             // looks up lists using periodDays values.
                             container.setListByPeriod(fdlist, jsonObject.getString("round"));
                         }
-
+                        // Every group was stored, so the reply may replace the shown lists.
+                        return true;
                     } else {
                         // Success false sends the server's FirstError, or an empty string if it is
                         // absent, to onMessage.
@@ -430,7 +437,7 @@
             }
 
         }
-        return container;
+        return false;
     }
 
     /** Shows the parsed list with its item clicks */
